Looking up a project by name opens a database connection and never gives it back, so every name lookup drains the pool a little more. The shared cleanup helper also closes the connection before the result set. That can make the result-set close fail and log spurious errors. Name lookups should always return their connection, and cleanup should close resources in the usual order.

In ejbFindByName the GUID lookup passes getConnection() directly as an argument to persistenceHandler.getProjectGUID. No variable ever holds that connection, so nothing can close it. This happens on the success path and on both catch paths, where NoSuchProjectException and other RuleExceptions are turned into FinderExceptions. getConnection opens a fresh connection from the DataSource each time and leaves ownership with the caller. So each call to findByName, for example findByName("Pricing"), leaves one pooled connection checked out until the container or driver reclaims it, if it ever does. A client that repeatedly resolves projects by name will eventually exhaust the pool.

The fix is to keep the connection in a local variable declared before the try and release it in a finally block. For the release I use the bean's own releaseConnection, passing null for the statement and result set, which that method already skips. The storage handler uses the same helper for its own connections, so cleanup stays in one place. I also move the getConnection() call inside the try. If it throws an EJBException, the local is still null and releaseConnection does nothing, while the EJBException propagates exactly as it does now, because only the RuleException family is caught. The FinderException messages and the GUID handed on to ejbFindByGUID stay the same.

That helper has its own problem. releaseConnection closes the Statement first, then the Connection, and only then the ResultSet. Callers such as the storage handler pass all three, as con, stmt and rs. With that order the result set is closed after its connection has already gone away. Depending on the driver, rs.close() may then throw, and the code prints "Error in closing the ResultSet:" and logs through Helper for a failure it caused itself. The normal JDBC order is the reverse of opening: result set, then statement, then connection. I keep every close in its own try with the same messages and logging, so one failure still does not stop the others. Only the order changes, and the doc comment is updated to state it.

I considered closing the connection with a bare con.close() inside ejbFindByName. I chose not to, because that would duplicate the isClosed check and the logging that releaseConnection already provides.

A test should use a DataSource that counts open connections and check that the count returns to its starting value after ejbFindByName succeeds, after it fails with NoSuchProjectException, and after it fails with another RuleException. A second test should pass mock objects to releaseConnection and check that close is called in the order ResultSet, Statement, Connection, with nulls still skipped.

@@ -130,17 +130,22 @@
     ejbFindByName(String name) throws FinderException
     {   String projectGUID    = "";
         
+        Connection con        = null;
+
         // NoSuchProjectException becomes a FinderException saying the project does not exist; any
-        // other RuleException becomes one carrying its message.
+        // other RuleException becomes one carrying its message. The connection is released on
+        // every path.
         try
-        {   projectGUID       = persistenceHandler.getProjectGUID(
-                                                     getConnection(), name);
+        {   con               = getConnection();
+            projectGUID       = persistenceHandler.getProjectGUID(con, name);
         }catch(NoSuchProjectException e)
         {   throw new FinderException("The project " +
                                       name + " does not exist");
         }catch(RuleException re)
         {   throw new FinderException("Exception while finding project " +
                                       name + " : " + re.getMessage());
+        }finally
+        {   releaseConnection(con, null, null);
         }
         
         return ejbFindByGUID(projectGUID);
@@ -293,30 +298,31 @@
     }
 
     /**
-     * Each non-null resource is closed in its own try, so a failure is printed and logged through
-     * Helper without stopping the other closes; the connection is closed only if it is still open.
+     * Closes the result set, then the statement, then the connection. Each non-null resource is
+     * closed in its own try, so a failure is printed and logged through Helper without stopping
+     * the other closes; the connection is closed only if it is still open.
      */
     public
       void
     releaseConnection(Connection con, Statement stat, ResultSet rs)
     {   try
+        {   if(rs!=null) rs.close();
+        }catch(SQLException sqle)
+        {   System.err.println("Error in closing the ResultSet:" + sqle.getMessage());
+            Helper.logException(sqle);
+        }
+
+        try
         {   if(stat!=null) stat.close();
         }catch(SQLException sqle)
         {   System.err.println("Error in closing the Statement:" + sqle.getMessage());
             Helper.logException(sqle);
         }
-        
+
         try
         {   if(con!=null && !con.isClosed()) con.close();
         }catch(SQLException sqle)
         {   System.err.println("Error in closing the Connection:" + sqle.getMessage());
-            Helper.logException(sqle);
-        }
-        
-        try
-        {   if(rs!=null) rs.close();
-        }catch(SQLException sqle)
-        {   System.err.println("Error in closing the ResultSet:" + sqle.getMessage());
             Helper.logException(sqle);
         }
     }
